CPU usage logging should survive a bad reading from top. Today, if a reading has no Cpu line, too few or too many fields, or an idle value that is not a number, the logging thread fails on it and can leave a half-written row in the spreadsheet. One bad moment can therefore end logging without anyone having stopped it. A reading that does not supply exactly the eight expected values should be left out entirely and noted in the trace, and logging should carry on with the next one. Rows from good readings must look exactly as they do now.

The run method takes one line of text from top per cycle, splits it on commas and writes a row to the log. It trusts that line completely. The tokenizer is built directly from whatever readLine returns, and the loop then calls nextToken eight times per pass without checking that eight fields exist. The only handler on the try around that loop is for IOException, while everything that can go wrong with the text itself surfaces as an unchecked exception.

There are three ways to hit this. If the command prints nothing, newLine is null and the StringTokenizer constructor throws a NullPointerException before the inner try is even entered. If the line has fewer than eight fields, nextToken throws NoSuchElementException partway through. If the idle text does not parse, Double.parseDouble throws NumberFormatException. None of these is an IOException, and probably nothing further out in run handles them either, so the thread ends.

That matters more than one lost sample. Callers create a new logger only when the action is start and their own state is 0, and that state probably does not change when the thread dies by itself. An administrator would then believe logging is on while the file no longer grows, and would have to stop and start it to recover.

The second symptom is in the file. The row goes out piece by piece through filewriter, so when the failure comes in the middle, the date and the first few values have already been handed to the writer and probably reach the file when it is closed. Take a line with seven fields, `Cpu(s): 1.3%us, 0.8%sy, 0.0%ni, 97.1%id, 0.5%wa, 0.1%hi, 0.2%si`. The present lines write the date and all seven values, then fail on the eighth nextToken, leaving a row with no %CPU value and no newline. With the new lines countTokens gives 7, the sample is traced as unusable, and nothing is written.

A good line must come out unchanged. With an eighth field such as `0.0%st` added to the same text, the count is 8 and the new code appends the same pieces in the same order: date, tab, seven fields each followed by a tab, then the percentage and a newline. Assuming cpuDataContent yields the 97.1 part of the idle field, the percentage is 2.9 before truncation and "2" in the file, both before and after. I leave that arithmetic alone, including the truncation, because its comment describes it as deliberate.

I check the field count first instead of only catching the exception, because the count also settles the opposite case. With nine fields the present loop writes one full row, goes round again for the leftover field, and breaks in the second row. With sixteen, which a locale that prints decimal commas would produce, it tries to make two rows out of one sample, with the values in the wrong columns. Neither is a reading I can map to the nine header columns, so I ask for exactly eight and skip anything else. This is a visible difference for overlong lines, and I think the right one: a missing row is easier to interpret than a misleading one.

The count cannot tell me whether the idle field is a number, so a handler for RuntimeException is still needed beside the one for IOException. By itself, though, it would keep the thread alive and still leave a torn row behind. That is why I collect the row in a StringBuffer and give it to filewriter only when the percentage has been worked out. If cpuDataContent or parseDouble throws, the buffer is dropped and the file is untouched.

For a missing Cpu line I treat null as empty text, which gives zero tokens and follows the same path as any other wrong count. The trace message prints newLine itself, so null and a strange line can be told apart there. I considered leaving the cycle early with continue, but that would jump past the rest of the cycle, including the wait between samples, and a persistently failing command could then spin. Letting the code run on through the finally block keeps each cycle whole.

The consequence is that a system where top never yields eight fields produces one trace error per cycle and a file with no data rows until logging is stopped. That is noisy but honest, and preferable to a thread that vanishes. Errors in reading from the process or opening the file are a different matter, and I leave their handling as it is.

A test should feed the parsing an eight-field line and compare the whole row, then feed it no line, seven fields, nine fields and eight fields with a non-numeric idle value. Each of those four should leave the file's length unchanged, and a good sample afterwards should still produce a complete row. Since the command is fixed inside run, such a test probably needs a substitute top on the search path.

@@ -35,6 +35,9 @@
 
     /** object of the File class. */
     static File file = null;
+
+    /** number of comma-separated fields on a usable Cpu line of top. */
+    private static final int CPU_FIELD_COUNT = 8;
 
     /** Constructor for creating the file and calling start() method. */
     E911CPULoggingSystem()
@@ -86,7 +89,10 @@
         t.start();
     }
 
-    /** This method perform the logging of CPU data. */
+    /**
+     * This method perform the logging of CPU data. A sample that cannot fill a
+     * whole row is traced and left out; logging goes on with the next one.
+     */
     public void run()
     {
         Process process = null;
@@ -119,31 +125,38 @@
 
                 // Read the last Cpu line reported by top.
                 newLine = bufferedreader.readLine();
-                // Each row takes eight comma-separated fields from top. The eighth is read and
-                // dropped, so a row matches the nine header columns.
-                stringtokenizer = new StringTokenizer(newLine, ",");
+                // Each row takes exactly eight comma-separated fields from top. The eighth is read
+                // and dropped, so a row matches the nine header columns. A missing Cpu line counts
+                // as zero fields.
+                stringtokenizer = new StringTokenizer(
+                        newLine == null ? "" : newLine, ",");
 
                 try
                 {
                     /*
-                     * Till the time we have more string tokens in the string
-                     * keep looping
+                     * Any other number of fields cannot be matched to the
+                     * columns, so the sample is left out
                      */
-                    while (stringtokenizer.hasMoreTokens())
-                    {
-                        // Filling values in token objects
-                        filewriter.write((new Date()).toString());
-                        filewriter.write("\t" + stringtokenizer.nextToken()
-                                + "\t");
-                        filewriter.write(stringtokenizer.nextToken() + "\t");
-                        filewriter.write(stringtokenizer.nextToken() + "\t");
+                    if (stringtokenizer.countTokens() != CPU_FIELD_COUNT)
+                    {
+                        _tracer.error("Skipping unusable CPU sample :" + newLine);
+                    }
+                    else
+                    {
+                        // Collect the whole row first, so that a bad value never leaves a
+                        // partial row in the file.
+                        StringBuffer row = new StringBuffer();
+                        row.append((new Date()).toString());
+                        row.append("\t" + stringtokenizer.nextToken() + "\t");
+                        row.append(stringtokenizer.nextToken() + "\t");
+                        row.append(stringtokenizer.nextToken() + "\t");
                         idle = stringtokenizer.nextToken();
-                        filewriter.write(idle + "\t");
+                        row.append(idle + "\t");
 
                         idle = E911CPUUsage.cpuDataContent(idle, 3);
-                        filewriter.write(stringtokenizer.nextToken() + "\t");
-                        filewriter.write(stringtokenizer.nextToken() + "\t");
-                        filewriter.write(stringtokenizer.nextToken() + "\t");
+                        row.append(stringtokenizer.nextToken() + "\t");
+                        row.append(stringtokenizer.nextToken() + "\t");
+                        row.append(stringtokenizer.nextToken() + "\t");
                         stringtokenizer.nextToken();
                         // %CPU is 100 minus idle, truncated rather than rounded: an idle of 97.1
                         // gives 2.9, written as "2". '%' becomes '0' so that parseDouble accepts
@@ -156,12 +169,20 @@
                         {
                             percentCPU = percentCPU.substring(0, index);
                         }
-                        filewriter.write(percentCPU + "\n");
+                        row.append(percentCPU + "\n");
+                        filewriter.write(row.toString());
                         filewriter.flush();
                     }
                 }
                 catch (IOException exception)
                 {
+                    _tracer.error(_tracer.getStackTrace(exception));
+                }
+                catch (RuntimeException exception)
+                {
+                    // The idle field could not be read as a number. Nothing of this row has been
+                    // written, so only the sample is lost.
+                    _tracer.error("Skipping unusable CPU sample :" + newLine);
                     _tracer.error(_tracer.getStackTrace(exception));
                 }
                 finally
